Setting the time picker to an hour or minute that does not exist, such as hour 24 or minute 75, is accepted as it stands. The picker then holds that value and hands it to its listener, so a screen that saves what it gets can store a time no clock shows. The picker should never hold or report anything outside 0 to 23 hours and 0 to 59 minutes. A value beyond either end should settle on the nearest valid one, without an exception. Valid times must behave exactly as they do now.

Both time setters trust their argument completely. setCurrentHour assigns currentHour straight to mCurrentHour, refreshes the display and calls onTimeChanged. setCurrentMinute assigns currentMinute to mCurrentMinute in the same way and passes it on to the minute spinner. Nothing compares either number with the range of a real clock, although the comment on mCurrentHour says that it is an hour of day in 24 hour form.

The limits do exist, but only as settings of the spinners: the minute spinner is given 0 to 59, and the hour spinner gets 0 to 23 in the 24 hour view. Those calls bound what a user can pick. They do nothing for the stored fields, which are filled before any spinner is involved. Whatever the spinner does with an out of range value, and that still has to be checked in NumberPicker, the field already holds the bad number and the listener is about to be told.

This matters for the preference dialog that uses the picker. It switches to the 24 hour view, registers itself as listener, then calls setCurrentHour and setCurrentMinute, and it builds its result text from getCurrentHour and getCurrentMinute. The two numbers it passes in probably come from a saved setting. If that setting is ever damaged, the bad time goes through the picker and can come out again in the result unchanged.

I see three ways to answer a bad value: throw, wrap around, or settle on the nearest end. Throwing is strict, but it would turn one bad saved value into a dialog that cannot open, which is worse than the present fault. Wrapping looks natural for hour 24, which would become 0, but minute 75 would become 15 without moving the hour, and that is a different time altogether. Settling on the nearest end is predictable, treats both fields alike and leaves the user with a picker that can be corrected by hand, so I choose that.

The place for it is the assignment in each setter, before the display is refreshed. The AM/PM state and the button text are derived from the new hour, as the comment in setCurrentHour says, so they then follow from a legal hour. Limiting only in the getters would leave the field and the display free to disagree with what is reported. A small private helper that takes the value and its upper bound serves both setters, since the lower bound is 0 in both cases. I also name the two upper bounds once and use them for the spinner ranges, so that the spinners and the setters cannot drift apart.

Two examples show the difference. With setCurrentHour(24), the present lines store 24 and go on to onTimeChanged with that value in the field; the new lines compute the smaller of 23 and 24, then the larger of 0 and 23, and store 23. With setCurrentMinute(-5), the field is -5 today and becomes 0. For setCurrentHour(13) the helper returns 13, so the stored hour is the same as before, and the ends 0, 23 and 59 also pass through untouched.

Some behaviour stays deliberately as it is. Each setter still notifies the listener once per call, even when the value had to be limited, so a listener learns the time that was really taken. A null argument still fails when it is unboxed, because it carries no time that could be rounded to anything. The parameter types and method names do not change. The one thing a caller can notice is that an out of range number is no longer read back as it was given, and the comments on the setters should say so.

A test should pin the boundaries: hours -1, 0, 23 and 24, and minutes -1, 0, 59 and 60, each checked through the getter and through the values the listener receives. The hour cases are worth running in both the 12 hour and the 24 hour view, because the stored hour must not depend on which one is showing. One ordinary time, such as 13 and 30, should confirm that valid input comes back unaltered.

@@ -34,6 +34,15 @@
 		 */
 		void onTimeChanged(TimePicker view, int hourOfDay, int minute);
 	}
+
+	/**
+	 * Highest hour of day the picker holds; the lowest is 0.
+	 */
+	private static final int MAX_HOUR = 23;
+	/**
+	 * Highest minute the picker holds; the lowest is 0.
+	 */
+	private static final int MAX_MINUTE = 59;
 
 	/**
 	 * Hour of day in 24 hour form in either view; the hour spinner may show a converted value.
@@ -82,7 +91,7 @@
 		});
 
 		mMinutePicker = (NumberPicker) findViewById(R.id.minute);
-		mMinutePicker.setRange(0, 59);
+		mMinutePicker.setRange(0, MAX_MINUTE);
 		mMinutePicker.setTwoDigits(true);
 		mMinutePicker.setLabel(context.getString(R.string.minute));
 		mMinutePicker.setLabelVisible(false);
@@ -141,19 +150,35 @@
 		return mCurrentHour;
 	}
 
+	/**
+	 * Sets the hour and reports it to the listener. An hour outside 0 to 23 is not refused; the
+	 * nearest valid hour is taken instead, so 24 gives 23 and -1 gives 0.
+	 *
+	 * @param currentHour the hour of day in 24 hour form, in either view
+	 */
 	public void setCurrentHour(Integer currentHour) {
-		// updateHourDisplay also sets mIsAm and the button text from the new hour.
-		mCurrentHour = currentHour;
+		// updateHourDisplay also sets mIsAm and the button text from the new hour, so the hour has
+		// to be valid before it is called.
+		mCurrentHour = limit(currentHour, MAX_HOUR);
 		updateHourDisplay();
 		onTimeChanged();
 	}
 
+	/**
+	 * @return the minute, 0 to 59
+	 */
 	public Integer getCurrentMinute() {
 		return mCurrentMinute;
 	}
 
+	/**
+	 * Sets the minute and reports it to the listener. A minute outside 0 to 59 is not refused; the
+	 * nearest valid minute is taken instead, and the hour is never changed by it.
+	 *
+	 * @param currentMinute the minute of the hour
+	 */
 	public void setCurrentMinute(Integer currentMinute) {
-		mCurrentMinute = currentMinute;
+		mCurrentMinute = limit(currentMinute, MAX_MINUTE);
 		mMinutePicker.setCurrent(mCurrentMinute);
 		onTimeChanged();
 	}
@@ -177,11 +202,18 @@
 	}
 
 	/**
+	 * Returns the value itself when it lies in 0 to max, otherwise the nearer of the two ends.
+	 */
+	private static int limit(int value, int max) {
+		return Math.max(0, Math.min(max, value));
+	}
+
+	/**
 	 * Also shows the AM/PM button only in the 12 hour view; minutes keep 0 to 59 in both.
 	 */
 	private void configurePickerRanges() {
 		if (mIs24HourView) {
-			mHourPicker.setRange(0, 23);
+			mHourPicker.setRange(0, MAX_HOUR);
 			mHourPicker.setTwoDigits(true);
 			mAmPmButton.setVisibility(View.GONE);
 		} else {
